If one location provider refuses access, for example GPS when the app holds only coarse permission or permission is withdrawn while a screen is open, the helper gets this wrong. onResume and the fallback in getLocationObject skip the remaining providers. Worse, updates already requested are never released on pause, so the shared listener keeps running. Each provider should succeed or fail on its own, and anything registered must always be undone.

Today onResume wraps the whole provider loop in a single try. For each enabled provider it calls requestLocationUpdates, then seeds from getLastKnownLocation. mUpdating becomes true only after the loop finishes. A SecurityException from any provider jumps straight to the catch. Every provider after it is never asked. Every provider before it, and the failing one too if only the getLastKnownLocation call threw, stays registered while mUpdating is false. onPause checks mUpdating before calling removeUpdates, so those registrations are never removed. The helper is a shared instance, so the listener keeps receiving fixes on the main looper after the screen has gone.

Take providers listed as network then gps, with only coarse permission. Network registers, gps throws, and mUpdating stays false, so a later onPause leaves the network listener running. Take the order gps then network. Gps throws first and nothing is registered. The network provider, which would have worked, is never requested, and no fix is held.

There is a simpler option: set the flag before the loop, and in the catch call removeUpdates and clear it. That keeps the all-or-nothing behaviour, though, and throws away a provider that works because another refused. I would rather give each provider its own try. Every successful requestLocationUpdates marks a local flag, and mUpdating takes that flag after the loop. Then onPause removes updates whenever anything was requested. If every provider refuses, mUpdating stays false, and the next onResume tries again as it does now. getProviders sits outside any try, which is fine because it is not documented to throw SecurityException. The error message keeps its text; it is just logged per provider.

getLocationObject has the same shape. Its single try around the loop means one provider refusing getLastKnownLocation hides the last known fixes of the providers after it. I give it the per-provider try too, with the same log text. onLocationChanged already ignores null and keeps the newest fix by time, so reading every permitted provider can only improve the result. The comment on mUpdating says the flag is set only once every provider is registered. That is no longer true, so I reword it to say the flag means at least one registration is in place.

A test should pin down a few cases with a location manager whose gps provider throws SecurityException and whose network provider works. Whatever the order, onResume registers network, mUpdating is true, and onPause removes updates. getLocationObject returns the network's last known fix even when gps comes first. If every provider throws, nothing is registered, onPause does nothing, and a second onResume tries again.

@@ -34,8 +34,8 @@
     private final LocationManager mLocationManager;
     private Location mLastLocation;
     /**
-     * Set only after the loop in onResume registers every provider; it stops onResume from
-     * registering twice and onPause from removing updates that were never requested.
+     * Set by onResume when at least one provider was registered, even if others refused; it stops
+     * onResume from registering twice and makes onPause remove every update that was requested.
      */
     private boolean mUpdating = false;
 
@@ -66,19 +66,24 @@
         if (mUpdating || mLocationManager == null) {
             return;
         }
-        try {
-            // Only providers enabled now are asked; a provider enabled later is not used until
-            // onPause and another onResume.
-            for (String provider : mLocationManager.getProviders(true)) {
+        boolean registered = false;
+        // Only providers enabled now are asked; a provider enabled later is not used until
+        // onPause and another onResume.
+        for (String provider : mLocationManager.getProviders(true)) {
+            // Each provider is tried on its own, so one that refuses neither stops the others
+            // nor leaves the registrations already made behind.
+            try {
                 mLocationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MILLIS, 0, this, Looper.getMainLooper());
+                registered = true;
                 // Seeds a fix before the first callback; a provider with no last known location
                 // gives null, which onLocationChanged ignores.
                 onLocationChanged(mLocationManager.getLastKnownLocation(provider));
+            } catch (SecurityException ex) {
+                Utilities.logError(TAG, "onResume: " + ex.getMessage());
             }
-            mUpdating = true;
-        } catch (SecurityException ex) {
-            Utilities.logError(TAG, "onResume: " + ex.getMessage());
         }
+        // Any registration made must be removed by onPause, even when another provider refused.
+        mUpdating = registered;
     }
 
     public void onPause() {
@@ -96,12 +101,13 @@
         // No fix held yet, for example before onResume, so the last known locations are read
         // without registering for updates.
         if (mLastLocation == null && mLocationManager != null) {
-            try {
-                for (String provider : mLocationManager.getProviders(true)) {
+            // Each provider is read on its own, so one that refuses does not hide the others.
+            for (String provider : mLocationManager.getProviders(true)) {
+                try {
                     onLocationChanged(mLocationManager.getLastKnownLocation(provider));
+                } catch (SecurityException ex) {
+                    Utilities.logError(TAG, "getLocationObject: " + ex.getMessage());
                 }
-            } catch (SecurityException ex) {
-                Utilities.logError(TAG, "getLocationObject: " + ex.getMessage());
             }
         }
         Location location = mLastLocation;
